The time picker dialog is opened with a date, but the time it reports back always carries today's date (and the current seconds). Only the hour and minute come from the picker. A caller editing an appointment set for another day therefore has to merge the chosen time back into its own date by hand, or it silently moves the appointment to today. Callers should be able to ask for the chosen time on the date the dialog opened with. Existing callers must keep getting exactly what they get now, so this should be an opt-in choice when creating the dialog.

Today `newInstance` stores the title resource and the initial `GregorianCalendar` in the arguments bundle. `onCreateDialog` reads that calendar back only to seed the hour and minute of the `TimePickerDialog`. When the user confirms, `onTimeSet` ignores the initial calendar entirely. It builds a fresh calendar with `GregorianCalendar.getInstance()`, sets `HOUR_OF_DAY` and `MINUTE` on it, and hands it to the listener. The comment above that code says as much. So the day, month and year of the result are always "now", no matter which date the dialog was opened for.

That is awkward for any caller whose date is not today. An appointment screen, which creates this dialog, would probably have to copy year, month and day from its own state into the returned calendar. If it forgets, the appointment is quietly moved to today.

I cannot simply change `onTimeSet` to start from the initial date. Existing callers get today's date now and may rely on it, and the rules for this fragment say what callers get today must stay. So I make it opt-in. I add a second `newInstance` overload with a `boolean keepDate` parameter. The existing three-argument `newInstance` delegates to it with `false`, so every current call compiles and behaves as before.

The flag goes into the arguments bundle under a private key, next to "title" and "date". The arguments are the one place that survives a dialog being re-created, and the existing comment on the "date" argument already makes that point.

I considered two alternatives. One is a setter on the fragment, like `setTimeDialogFragmentListener`. A field set that way would be lost when the fragment is restored, which is exactly the weakness the listener comment already admits to, so I keep the choice in the bundle. The other is having the listener receive the initial date so callers can merge it themselves. That changes the listener interface that callers implement, which is a breaking change for no gain.

In `onTimeSet`, when the flag is set, I start from the calendar stored under "date" instead of `getInstance()`. Care is needed here. As long as the bundle has not been parcelled, `getSerializable` probably returns the very object the caller passed in. Setting hour and minute on it would mutate the caller's calendar behind its back, and it would also change the value the dialog re-reads in `onCreateDialog`. So I `clone()` it first and cast back to `GregorianCalendar`, which is what `GregorianCalendar.clone` yields.

In keep-date mode, seconds and milliseconds then come from the initial calendar rather than from the clock. I state this in the comment, because everything except hour and minute comes from the calendar the dialog opened with. I leave the log line where it is. It still logs the starting calendar before the hour and minute are applied, which in keep-date mode is now the copied initial date. That is arguably more informative.

I read the flag with `getBoolean(key, false)`, so a bundle without the key behaves like the old code. `getArguments()` is not null-checked, matching `onCreateDialog`, which already dereferences it unconditionally. The comments over `newInstance` and `onTimeSet` are updated so they no longer claim the result always has today's date.

Take a dialog opened with 14 March 2025 09:30:20 while the clock reads 10 March 2025 11:02:07, and the user picks 18:45. The three-argument `newInstance` gives 10 March 2025 18:45:07, exactly as now. The new overload with `keepDate` true gives 14 March 2025 18:45:20, and the caller's own calendar still reads 09:30:20. With `keepDate` false, the result is again 10 March 18:45:07.

A test should pin down four things. The default factory still yields today's date. Keep-date mode yields the initial date with the picked hour and minute. The calendar passed in is not modified. A fragment whose arguments lack the flag behaves like the default.

@@ -15,16 +15,27 @@
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 	
 	public static final String LOG_TAG = "TimeDialogFragment";
+	// Argument key: whether the chosen time keeps the date the dialog opened with
+	private static final String ARG_KEEP_DATE = "keepDate";
 	// Use this instance of the interface to deliver action event to the parent class
 	private TimeDialogFragmentListener mListener;
 	
 	static public TimePickerFragment newInstance(Context ctx, int resTitle, GregorianCalendar c) {
+		
+	   // The chosen time carries today's date
+	   return newInstance(ctx, resTitle, c, false);
+	}
+	
+	// With keepDate true, the chosen time keeps the date (and seconds) of c instead of today's;
+	// with false it behaves like the method above.
+	static public TimePickerFragment newInstance(Context ctx, int resTitle, GregorianCalendar c, boolean keepDate) {
 		
 	   TimePickerFragment frag = new TimePickerFragment();
 	   Bundle args = new Bundle();
 	   args.putInt("title", resTitle);
 	   // Initial time of the dialog; kept in the arguments, so a restored dialog has it too
 	   args.putSerializable("date", c);
+	   args.putBoolean(ARG_KEEP_DATE, keepDate);
 	   frag.setArguments(args);
 	   return frag;
 	}
@@ -50,9 +61,17 @@
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		
-		// The result carries today's date and current seconds; only hour and minute come from the
-		// picker, not the date the dialog opened with.
-		GregorianCalendar newTime = (GregorianCalendar) GregorianCalendar.getInstance();
+		// Only hour and minute come from the picker. By default the result carries today's date and
+		// current seconds; when asked to keep the date, everything else comes from the date the
+		// dialog opened with.
+		GregorianCalendar newTime;
+		Bundle args = getArguments();
+		if (args.getBoolean(ARG_KEEP_DATE, false)) {
+			// Work on a copy, so the caller's calendar and the dialog's initial time stay untouched
+			newTime = (GregorianCalendar) ((GregorianCalendar) args.getSerializable("date")).clone();
+		} else {
+			newTime = (GregorianCalendar) GregorianCalendar.getInstance();
+		}
 		MyLog.i(LOG_TAG, "Time: " + hourOfDay + ":" + minute + " => " + newTime.toString());
 		newTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		newTime.set(Calendar.MINUTE, minute);
